The tab strip's code is harder to follow than its job warrants. The tab-building loop in the rebuild method also spells out every detail of a tab, and each tab gets its own anonymous click listener holding a copied index. The selection pass compares the loop index with the selected position three times in a row to decide state, size and scroll. I want tab construction and the marking of a tab as selected or unselected expressed once each. Clicking, marking, sizing and scrolling must behave exactly as they do now for every caller.

The rebuild method, notifyDataSetChanged, clears tabContainer and then, for each page of the adapter, creates a TextView inline. It sets the title, gravity, padding and text colour, and attaches an anonymous OnClickListener that calls viewPager.setCurrentItem with a final copy of the loop index. After the loop it calls onPageSelected with the pager's current item. onPageSelected walks every child and calls setSelected(i == position) and setTextSize with i == position choosing between selectedTextSize and normalTextSize. Then, in an if on i == position, it smooth-scrolls to the tab's left edge plus scrollOffset.

There are two awkward spots, and both come from everything living inline. The first is that each tab carries its own listener object. That listener exists only to remember a number the container already knows, because tabContainer's Javadoc states that its tabs are indexed like the pages. The final copy named position, and the comment explaining why it exists, are only bookkeeping for that closure. The second is that the selection pass says "is this the selected tab" three separate times. Because of that, the two things that define a tab's look (selected state and text size) are not visibly tied together.

My plan is to give the class one listener, held in a final field, that every tab shares. When clicked, it asks tabContainer.indexOfChild(view) for the tab's page and passes that to setCurrentItem. Tab construction moves into a small private createTab(title, padding) that returns the configured TextView. The rebuild loop then shrinks to adding createTab(adapter.getPageTitle(i), padding) with the same LinearLayout.LayoutParams as before. The marking moves into markTab(tab, selected), which sets the selected state and the matching text size. onPageSelected computes the boolean once, calls markTab, and scrolls only for the selected tab.

I considered leaving a per-tab listener and only moving it into createTab with the position passed in. That removes the inline bulk but keeps an allocation per tab and keeps a captured index that can drift from the real one. The shared listener reads the index from the container itself, which is the single source of truth the Javadoc already names. I also considered letting the class implement View.OnClickListener directly. That would add a public onClick to a widget that callers use only through setTabTextSize, setScrollOffset and setViewPager, so a private field is the quieter choice.

The listener field is initialised in its declaration while tabContainer is a blank final assigned in the constructor. The anonymous class only reads tabContainer when a click happens, long after construction, so the field is set by then. I keep it an anonymous class, not a lambda, in line with the file's style.

Here is a worked example of clicking. With an adapter of three titles, the rebuild adds tabs at indexes 0, 1 and 2. Today, tapping the third tab runs the listener that captured position 2, so setCurrentItem(2) is called. Under the new lines, indexOfChild returns 2 for that view, so the same call is made. The pager then calls back into onPageSelected(2) through the page listener, as the existing comment says, and the moved comment keeps saying so.

Here is a worked example of marking. Say setTabTextSize(16.0f, 14.0f) was called and the pager's current item is 1. Today the pass sets tab 0 unselected at 14 sp, tab 1 selected at 16 sp with a scroll to tab 1's left plus scrollOffset, and tab 2 unselected at 14 sp. Under the new lines, markTab receives false, true and false in the same order, giving the same states and sizes, and the scroll is issued for tab 1 only, still from inside the loop. The order of the calls on each tab is kept too: selected state, then size, then scroll. With the defaults of 14 sp for both, as the two fragments set them, the only visible difference remains the selected state.

There is one edge case where the two forms could in principle differ. A tab that a rebuild has already removed from tabContainer would get -1 from indexOfChild. Today such a tab would still call setCurrentItem with its old index. ViewPager would clamp -1 to page 0, which is not what anyone wants. So the shared listener ignores a negative index. A removed tab should not normally receive a click at all, and no tab still in the strip is affected. For an empty adapter nothing changes: the loop never runs, no tab gets the listener, and onPageSelected finds no children.

Besides the code, three comments need care. The scroll explanation, with its worked 300 px and -100 offset figures, stays next to the smoothScrollTo call, since that line does not change. The comment on the former click listener moves onto the shared field. The tabContainer Javadoc gains a note that clicks now depend on the indexing it describes, so the header comment of the file mentions the shared listener as well.

Nothing public changes. setTabTextSize, setScrollOffset and setViewPager keep their signatures and effects, and the home and nine fragments, which set sizes and offsets and then attach a pager, get the same strip. The page and adapter listener methods are untouched apart from the body of onPageSelected. Callers set the text sizes and offset before or after attaching a pager. These values are still read only in the selection pass, so when a change becomes visible stays as the file header describes.

A test should attach a pager whose adapter has three titles and perform a click on child 2, checking that getCurrentItem becomes 2. It should then swap in an adapter with two titles, which goes through onAdapterChanged and the rebuild, click child 1, and expect 1. That pins down that the shared listener follows the rebuilt indexes. A second test should call setTabTextSize(16.0f, 14.0f), select page 1, and read each tab's isSelected and getTextSize. It should expect exactly one selected tab, at index 1, and the 16 sp size converted to pixels only there.

@@ -3,7 +3,8 @@
  * setViewPager registers the strip for page and adapter changes and builds the tabs.
  * notifyDataSetChanged rebuilds them and reapplies the selection through onPageSelected, which
  * marks, sizes and scrolls to the current tab. The text sizes and scroll offset are read only
- * there, so a change to them shows on the next selection or rebuild.
+ * there, so a change to them shows on the next selection or rebuild. All tabs share one click
+ * listener, which finds a tab's page from its index in the row.
  */
 package com.soldevel.shoppingguide.ui.widget.tablayout;
 
@@ -29,7 +30,8 @@
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     /**
-     * The only child of the scroll view, with one tab per page, indexed like the pages.
+     * The only child of the scroll view, with one tab per page, indexed like the pages. The shared
+     * tab click listener relies on this indexing.
      */
     private final LinearLayout tabContainer;
     private ViewPager viewPager;
@@ -40,6 +42,21 @@
     private float selectedTextSize = 14.0f;
     private float normalTextSize = 14.0f;
     private int scrollOffset;
+    /**
+     * Shared by all tabs: a tab's index in tabContainer is its page, so a tap shows that page.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = tabContainer.indexOfChild(view);
+            // A tab already removed by a rebuild has no page left to show.
+            if (position >= 0) {
+                // When the page changes, the pager calls onPageSelected back through the page
+                // listener, which marks the tab.
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +91,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A tab showing the given page title. Its page is the index at which it is added to
+     * tabContainer.
+     */
+    private TextView createTab(CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setTextColor(getResources().getColorStateList(R.color.tab_text));
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
     private void notifyDataSetChanged() {
         tabContainer.removeAllViews();
         // With no adapter, the strip is left empty.
@@ -81,22 +112,7 @@
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = getResources().getDimensionPixelSize(R.dimen.tab_padding);
         for (int i = 0; i < count; i++) {
-            // A final copy of the index for the click listener.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setTextColor(getResources().getColorStateList(R.color.tab_text));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When the page changes, the pager calls onPageSelected back through the page
-                    // listener, which marks the tab.
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabContainer.addView(createTab(adapter.getPageTitle(i), padding), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Reapplies the current page's marks to the new tabs.
         onPageSelected(viewPager.getCurrentItem());
@@ -106,15 +122,23 @@
     public void onPageSelected(int position) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabContainer.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : normalTextSize);
-            if (i == position) {
+            boolean selected = i == position;
+            markTab(tab, selected);
+            if (selected) {
                 // Scrolls so that the tab's left edge plus the offset sits at the strip's start. A
                 // tab at 300 px with offset -100 scrolls to 200, leaving 100 px of the tabs before
                 // it visible.
                 smoothScrollTo(tab.getLeft() + scrollOffset, 0);
             }
         }
+    }
+
+    /**
+     * Gives the tab the selected state and text size of a selected or of an unselected tab.
+     */
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
     }
 
     @Override
